The logs from LoginManager do not explain how a session changed. Clearing the token is reported as "Auth token set", a failed user deletion on logout is reported only as "Unexpected exception", and the logout cause never reaches the log. Login responses, unexpected username-check responses and both registration flows leave no record of how they ended. Make the log show what happened in each of these cases, including when the old token preference is migrated, and how long a registration took. Emitted values and errors must stay the same, and tokens, passwords and usernames must never be logged.

LoginManager is where the auth token is written, migrated and deleted, so its log should let me reconstruct why somebody is signed in or signed out. At present it cannot. Some messages are wrong, some are too vague to use, and several outcomes produce no message at all. The values that callers receive are fine, so I want to change only what is logged.

The clearest fault is in the token setter. Once the unchanged-value check has passed, it logs "Auth token set" and then writes whatever it was given. If the stored token is "abc" and the setter receives null, the log says that a token was set at the moment it was removed. I want three messages instead: cleared when the new value is null or empty, replaced when a token was already there, and set otherwise. With the same input, the new lines log "Auth token cleared".

Telling replaced from set depends on the state before the write, so hasUserToken() has to be called before tokenPreference.set(token). I also move the message after the write, so that it describes something that has already happened. There is one odd case: going from null to an empty string passes the unchanged-value check and logs a clear, although no token was stored. I accept that, because the stored value does change and the user has no usable token afterwards.

The migration has two silent outcomes. If the deprecated preference is set but holds an empty token, nothing is copied, the preference is deleted and the log says nothing. If the new preference already holds a token, the deprecated one overwrites it without a trace. Both could explain a session that looks wrong after an app update, so each gets a warning. The overwrite warning must come before the copy, because after the copy hasUserToken() is true in every case. The copy and the delete themselves stay as they are.

In logout, the cause goes to AnalyticsUtils and nowhere else. PregnancyApp passes a cause through and MyAccountFragment passes "User Logout", so this value is useful when reading a log. I log it together with whether a token was present, and I do so before tokenPreference.delete(), since the answer would always be false afterwards. This also makes a repeated logout recognisable, because the second one reports that no token was present.

The error handler of that same method logs "Unexpected exception", which names neither the operation nor its consequence. By the time the handler runs, the token is already gone while the user record may still exist, and that half-finished state is what the reader needs to know about. The new message says that the user deletion failed, that the token is already cleared, and what the cause was. The exception is still passed to Timber.e, and logout still does not fail because of it.

For login, I put the diagnostics in the mapping that builds the Pair, not in the callers. LoginActivity and MyAccountActivity use login directly, so a message at this point covers them as well as anything else built on top of it. There are three outcomes: a rejected response, a successful response without a token, and a successful response with one. The existing comment already says that the code must be checked before the token, and the order of the new branches follows that rule.

Two inputs show the difference. A 401 response has no body, so today it becomes a Pair of 401 and null with no log at that point; the new lines emit the same Pair and log "Login rejected with response code 401". A 200 response without a token becomes a Pair of 200 and null, and it now also logs "Login returned 200 without an auth token". The second case matters more, because a caller that looks only at the code would take it for a success.

The username check turns a 409 into false and any other unsuccessful code into an UnsuccessfulResponseException. A 503, for example, throws without logging anything here. I add a warning with the code just before the throw and leave the exception alone. I do not log the false result, since a taken username is a normal answer, and I do not log the username, because OnboardingActivity passes an email address for it.

The two registration methods follow the same register, check and login sequence, and both end in Observable.fromCallable(callable). I could add messages at every step inside each callable, but that would duplicate them in two places and would still miss an exception thrown by a call itself. Wrapping the finished Observable covers every way in which the sequence can end. Each flow passes its own name, "Full registration" or "Lite registration", because otherwise the two would be indistinguishable in the log.

The duration needs some care. Each new subscription repeats the whole sequence, so a start time taken when the method is called would be wrong for a late or repeated subscription. Observable.defer gives each subscription its own start time and keeps the work lazy. I use System.nanoTime() because it is not affected by changes to the wall clock. doOnNext and doOnError only observe, so the token or the exception reaches the subscriber as before. If a screen also logs the error, the failure appears twice, which I accept because only this message carries the flow and the duration.

A test can plant a recording Timber tree and pin down the messages: set, replaced and cleared for the setter, the empty and overwriting migrations, and the three login outcomes. For registration it should check that nothing is logged before subscription, that two subscriptions log two starts, and that the original exception instance still arrives. It should also assert that neither the token nor the password occurs in any recorded message. Exact durations should not be asserted, only that a failure is logged under the right flow name.

@@ -47,8 +47,15 @@
             // Skips the write and the log when the value is unchanged, whether it is null to null
             // or the same non-null token.
             if (token == null && tokenPreference.get() == null || token != null && token == tokenPreference.get()) return
-            Timber.d("Auth token set")
+            // The previous state is read before the write. Only the kind of change is logged, never
+            // the token itself.
+            val hadToken = hasUserToken()
             tokenPreference.set(token)
+            when {
+                TextUtils.isEmpty(token) -> Timber.d("Auth token cleared")
+                hadToken -> Timber.d("Auth token replaced")
+                else -> Timber.d("Auth token set")
+            }
         }
 
     fun setToken(token: String?) {
@@ -62,9 +69,14 @@
             // get the token from the deprecated pref
             val deprecatedToken = deprecatedTokenPreference.get()
             if (!TextUtils.isEmpty(deprecatedToken)) {
+                if (hasUserToken()) {
+                    Timber.w("Deprecated auth token overwrites a token that is already in the new token preference")
+                }
                 // copy the token over to the new pref, which is NOT preserved in backup
                 tokenPreference.set(deprecatedToken)
                 Timber.d("Deprecated auth token migrated to a new token preference that is NOT preserved in backup")
+            } else {
+                Timber.w("Deprecated auth token preference was set but empty, so no token was migrated")
             }
             // delete the deprecated token pref so that the migration runs only once
             deprecatedTokenPreference.delete()
@@ -73,13 +85,17 @@
 
     fun logout(cause: String?) {
         AnalyticsUtils.signOutEvent(cause)
+        // Logged before the token is deleted, so that a repeated logout can be recognised.
+        Timber.i("Logging out, cause: %s, auth token present: %b", cause, hasUserToken())
         // The token is cleared at once. User deletion runs asynchronously, and its failure is only
         // logged, so logout never fails.
         tokenPreference.delete()
         userManager.deleteUser()
             .subscribeBy(
                 onNext = { Timber.d("User logout succeeded") },
-                onError = { error -> Timber.e(error, "Unexpected exception") }
+                onError = { error ->
+                    Timber.e(error, "User deletion failed on logout, auth token is already cleared, cause: %s", cause)
+                }
             )
     }
 
@@ -110,6 +126,14 @@
                 // The token is null when the response has no body, which is always the case for
                 // non-2xx responses in Retrofit. That is why the code must be checked before the
                 // token.
+                when {
+                    !response.isSuccessful ->
+                        Timber.w("Login rejected with response code %d", response.code())
+                    TextUtils.isEmpty(token) ->
+                        Timber.w("Login returned %d without an auth token", response.code())
+                    else ->
+                        Timber.d("Login returned %d with an auth token", response.code())
+                }
                 Pair<Int, String>(response.code(), token)
             }
     }
@@ -126,6 +150,8 @@
                 } else if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
                     false
                 } else {
+                    // The username is left out of the log because it can be an email address.
+                    Timber.w("Username check returned unexpected response code %d", response.code())
                     throw UnsuccessfulResponseException.create(response)
                 }
             }
@@ -175,7 +201,7 @@
         }
         // No request is made until subscription, and each new subscription repeats the whole
         // sequence.
-        return Observable.fromCallable(callable)
+        return logRegistration("Full registration", Observable.fromCallable(callable))
     }
 
     /**
@@ -238,6 +264,31 @@
         }
         // No request is made until subscription, and each new subscription repeats the whole
         // sequence.
-        return Observable.fromCallable(callable)
+        return logRegistration("Lite registration", Observable.fromCallable(callable))
+    }
+
+    /**
+     * Logs the start, outcome and duration of a registration sequence without changing what it
+     * emits. The flow name tells register and registerLite apart, because both run the same steps.
+     * Neither the username nor the token is logged.
+     */
+    private fun logRegistration(flow: String, sequence: Observable<String>): Observable<String> {
+        // Each subscription repeats the sequence, so defer gives each one its own start time.
+        return Observable.defer {
+            val startNanos = System.nanoTime()
+            val elapsedMillis = { (System.nanoTime() - startNanos) / 1_000_000 }
+            Timber.d("%s started", flow)
+            sequence
+                .doOnNext { token ->
+                    if (TextUtils.isEmpty(token)) {
+                        Timber.w("%s finished without an auth token after %d ms", flow, elapsedMillis())
+                    } else {
+                        Timber.d("%s finished with an auth token after %d ms", flow, elapsedMillis())
+                    }
+                }
+                .doOnError { error ->
+                    Timber.w(error, "%s failed after %d ms", flow, elapsedMillis())
+                }
+        }
     }
 }
